The rules tests lean on player 1's turn and on comfortable amounts. Paying for a card is tried with every card type only for player 1, a raid is never made on the computer's turn, and what a card builds up for its own side is hardly checked. No attack exactly as big as the wall is tried, and the easy computer never has exactly enough for its dearest card. A rule that goes wrong for one side, or by one at its limit, could slip through. Please cover both sides and the exact limits, keeping every present check.

The rules in question are symmetrical: whoever's turn it is pays, gains and strikes, and the other side takes the blow. The present tests follow that idea only part of the way. The payment test takes `screen.player1` as `me`, plays one card of each type at a cost of 5, and compares `me.resources()` before and after. It never looks at player 2's stock, so a rule that charged both players would still pass that loop.

The same holds for the computer's side. The line ending the attack test expects `its - 7` weapons, so one weapon card is known to be paid by the computer, but nothing there speaks for construction or magic cards. If the code that picks the payer went wrong for just one card type, the suite would probably stay green.

The payment loop is the natural place to fix this, because the `paidFrom` map already says what should happen for each type. I wrap it in an outer loop over two pairs, player 1 against player 2 and the reverse, and set `currentPlayerTurn` to the acting one. Each card then gets two checks: the acting side's list drops by 5 at the mapped index, and the other side's list stays equal to what it was.

Two card types draw on each resource, so a side spends 10 of each in one pass. I don't want the result to rest on what a started game deals to the computer, so I give the acting side 30 of everything first. Take the MAGIC card on the computer's turn. The two construction cards come before it, so the stock goes from (20, 30, 30) to (20, 25, 30). Under the present lines that case is never run at all. I also put the side into the assertion message, because the card type alone no longer says which half failed.

Writing a second test that repeats the loop for the computer would also work, but the map would then have to be shared or copied, and the two halves could drift apart. One loop with the roles swapped keeps the expectation in a single place, which is the point of a symmetrical rule.

What a card builds up deserves a test of its own. I play four small cards for player 1, a wall of 4, a castle gain of 5, a gem gain of 16 and one builder, and then the same four for the computer. A local function lists player 1's wall and castle followed by the computer's, so a gain that lands on the wrong side shows up at once. From the starting 20 and 60, the first half gives 24, 65, 20, 60 and the second half gives 24, 65, 24, 65.

The gem card is the interesting one, since it costs the same resource that it gives. With 10 gems, a cost of 10 and a gain of 16, the player should end at 16. If the cost were skipped the result would be 26, and if the gain were lost it would be 0. I set both players' gems to 10 and both players' builders to 2 beforehand, so the expected numbers can be read straight from the test. The second half then expects 16 and 16 gems, and 3 builders each, which also shows that the computer's cards leave player 1's gains alone.

For attacks, the present lines go from 12 against a wall of 20 straight on to 30 against a wall of 20. The case between them, an attack exactly equal to the wall, is where a wrong comparison or a leftover of one would show. After the attack of 12 the wall stands at 8, so an attack of 8 is the cheapest way to reach it: the wall should be 0 and the castle still 60. The next step sets the wall back to 20, so the attack of 30 still ends at 0 and 50 as it does today.

The computer's half of that test gets the same treatment after its existing checks. Player 1's castle stands at 55 there with no wall, so I give it a wall of 6 and strike with 6, expecting 0 and 55. A further attack of 5 finds no wall and should bring the castle to 50. The computer's own 3 and 45 must not move during either strike, and I check that once at the end. These cards cost nothing, so the payment check just above is not disturbed.

The test of the special effects hands the turn to the enemy for the duplicate and the assassin, but stops before the raid. I add it at the end, where the people counts have already been checked. Player 1 gets 30 of each resource, and the raid should leave 6, 30 and 30 once sorted, the same outcome as when player 1 raids. Sorting matters because the expectation is that one stock is hit, not which one. I also record the computer's stock just before the raid and expect it unchanged, because an effect given the wrong player would most likely show there.

For the easy computer, the present lines only show the dearest card being skipped at 49 stones. A choice that demanded more than the cost in stones would pass that check just as well. I start from 50 stones, 10 gems and 2 weapons, where all three cards are affordable and the first in hand should be chosen, and then drop to 49 stones, where the existing expectation of the 10-gem card follows unchanged.

From there I walk down the rest of the hand. At 9 gems the magic card falls one short, and 2 weapons pay exactly for the attack card, so `second` should be picked; at present it is put in the hand but never expected. At 1 weapon nothing can be paid for, and the computer should fall back to the first card. The existing step that sets gems and weapons to 0 comes after this and still expects the same fallback, so the discard that follows starts from the same stocks as before.

I assume that `AI.getCard` only chooses and changes nothing for the easy computer. The present test already calls it twice in a row on the same hand, so that is probably safe. I also assume that the wall of player 1's castle can be set directly, as the enemy's already is, and that gains take effect as soon as `useCard` runs, as attacks do. If one of these is wrong, the new checks will say so plainly and that will need a look.

The opening comment of the test says what is covered, so it has to mention gains, both sides and the exact limits as well. No helper or import is needed, since everything is built from calls that the test already makes. Every present expectation stays, the only shift being that player 1 now pays from a set stock of 30 instead of whatever the started game deals.

@@ -1,7 +1,8 @@
 /*
  * Plays single game rules on a started game through GameDriver helpers. It checks which resource
- * each card type spends, how an attack splits between wall and castle, and that special effects
- * land on the right side whichever player's turn it is. It also checks how the easy and hard
+ * each card type spends, what a card builds up, how an attack splits between wall and castle, and
+ * that costs, gains and special effects land on the right side whichever player's turn it is.
+ * Attacks and costs are also tried at their exact limits. It also checks how the easy and hard
  * computers pick a card and when a tap discards. screen.card builds a card from a cost and named
  * effect amounts, and useCard plays it at once. Setting currentPlayerTurn by hand makes the next
  * card act for the computer. Resource lists are ordered stones, gems, weapons.
@@ -39,28 +40,71 @@
     @Test
     fun eachCardTypePaysFromItsOwnResource() {
         val screen = startGame(R.drawable.button_easy)
-        val me = screen.player1
         // Maps each card type to the index in resources() that must drop by the cost of 5, while
         // the other two stay.
         val paidFrom = mapOf(CardType.CONSTRUCTION to 0, CardType.SPECIAL_CONSTRUCTION to 0, CardType.MAGIC to 1,
             CardType.SPECIAL_MAGIC to 1, CardType.WEAPON to 2, CardType.SPECIAL_WEAPON to 2)
-        for ((type, resource) in paidFrom) {
-            val before = me.resources()
-            screen.useCard(screen.card(type, 5))
-            // For a MAGIC card, for example, (s, g, w) must become (s, g − 5, w).
-            assertEquals(before.mapIndexed { i, r -> if (i == resource) r - 5 else r }, me.resources(), "$type")
+        val turns = listOf(screen.player1 to screen.player2, screen.player2 to screen.player1)
+        for ((acting, other) in turns) {
+            val side = if (acting === screen.player1) "player 1" else "the computer"
+            screen.currentPlayerTurn = acting
+            // Two card types draw on each resource, so 30 of each is plenty for the whole round.
+            acting.stones = 30; acting.gems = 30; acting.weapons = 30
+            for ((type, resource) in paidFrom) {
+                val before = acting.resources()
+                val untouched = other.resources()
+                screen.useCard(screen.card(type, 5))
+                // For a MAGIC card, for example, (s, g, w) must become (s, g − 5, w).
+                assertEquals(before.mapIndexed { i, r -> if (i == resource) r - 5 else r }, acting.resources(),
+                    "$type played by $side")
+                assertEquals(untouched, other.resources(), "$type played by $side")
+            }
         }
     }
 
     @Test
+    fun whatACardBuildsUpGoesToTheSideWhoseTurnItIs() {
+        val screen = startGame(R.drawable.button_easy)
+        val me = screen.player1
+        val computer = screen.player2
+        // Player 1's wall and castle, then the computer's.
+        fun castles() = listOf(screen.playerCastle.wallLife, screen.playerCastle.castleLife,
+            screen.enemyCastle.wallLife, screen.enemyCastle.castleLife)
+        me.gems = 10; computer.gems = 10
+        me.builders = 2; computer.builders = 2
+
+        screen.useCard(screen.card(CardType.CONSTRUCTION, 0, selfWall = 4))
+        screen.useCard(screen.card(CardType.CONSTRUCTION, 0, selfCastle = 5))
+        assertEquals(listOf(24, 65, 20, 60), castles())
+        // The card costs 10 gems and gives 16, so 10 gems become 16.
+        screen.useCard(screen.card(CardType.MAGIC, 10, selfGems = 16))
+        assertEquals(listOf(16, 10), listOf(me.gems, computer.gems))
+        screen.useCard(screen.card(CardType.CONSTRUCTION, 0, selfBuilders = 1))
+        assertEquals(listOf(3, 2), listOf(me.builders, computer.builders))
+
+        // The same four cards on the computer's turn bring it level and leave player 1 as it was.
+        screen.currentPlayerTurn = computer
+        screen.useCard(screen.card(CardType.CONSTRUCTION, 0, selfWall = 4))
+        screen.useCard(screen.card(CardType.CONSTRUCTION, 0, selfCastle = 5))
+        assertEquals(listOf(24, 65, 24, 65), castles())
+        screen.useCard(screen.card(CardType.MAGIC, 10, selfGems = 16))
+        assertEquals(listOf(16, 16), listOf(me.gems, computer.gems))
+        screen.useCard(screen.card(CardType.CONSTRUCTION, 0, selfBuilders = 1))
+        assertEquals(listOf(3, 3), listOf(me.builders, computer.builders))
+    }
+
+    @Test
     fun anAttackHitsTheWallFirstAndTheRestTheCastleOfTheOtherSide() {
         val screen = startGame(R.drawable.button_easy)
         val enemy = screen.enemyCastle
-        // The wall starts at 20, so an attack of 12 leaves 8 and spares the castle. Later an
-        // attack of 30 on a 20 wall spills 10 into the castle (60 to 50), and with no wall an
-        // attack of 5 hits the castle in full (50 to 45).
+        // The wall starts at 20, so an attack of 12 leaves 8 and spares the castle. An attack of 8
+        // then takes exactly the rest of the wall and still spares the castle. Later an attack of
+        // 30 on a 20 wall spills 10 into the castle (60 to 50), and with no wall an attack of 5
+        // hits the castle in full (50 to 45).
         screen.useCard(screen.card(CardType.WEAPON, 0, enemyAttack = 12))
         assertEquals(listOf(8, 60), listOf(enemy.wallLife, enemy.castleLife))
+        screen.useCard(screen.card(CardType.WEAPON, 0, enemyAttack = 8))
+        assertEquals(listOf(0, 60), listOf(enemy.wallLife, enemy.castleLife))
         enemy.wallLife = 20
         screen.useCard(screen.card(CardType.WEAPON, 0, enemyAttack = 30))
         assertEquals(listOf(0, 50), listOf(enemy.wallLife, enemy.castleLife))
@@ -78,6 +122,15 @@
         assertEquals(listOf(3, 45), listOf(enemy.wallLife, enemy.castleLife))
         assertEquals(mine, screen.player1.resources())
         assertEquals(its - 7, screen.player2.weapons)
+
+        // An attack as big as the wall spares player 1's castle too, and with no wall the next one
+        // hits it in full (55 to 50). Neither touches the computer's own side.
+        screen.playerCastle.wallLife = 6
+        screen.useCard(screen.card(CardType.WEAPON, 0, enemyAttack = 6))
+        assertEquals(listOf(0, 55), listOf(screen.playerCastle.wallLife, screen.playerCastle.castleLife))
+        screen.useCard(screen.card(CardType.WEAPON, 0, enemyAttack = 5))
+        assertEquals(listOf(0, 50), listOf(screen.playerCastle.wallLife, screen.playerCastle.castleLife))
+        assertEquals(listOf(3, 45), listOf(enemy.wallLife, enemy.castleLife))
     }
 
     @Test
@@ -107,6 +160,12 @@
         assertEquals(listOf(40, 40), listOf(screen.playerCastle.wallLife, screen.enemyCastle.wallLife))
         screen.useCard(screen.card(CardType.WEAPON, 0) { _, other -> BasicDeck.assassin(other) })
         assertEquals(listOf(people - 1, 5), listOf(me.people(), enemy.people()))
+        // The computer's raid takes 24 from one of player 1's stocks and leaves its own alone.
+        me.stones = 30; me.gems = 30; me.weapons = 30
+        val its = enemy.resources()
+        screen.useCard(screen.card(CardType.WEAPON, 0) { _, other -> BasicDeck.raid(other) })
+        assertEquals(listOf(6, 30, 30), me.resources().sorted())
+        assertEquals(its, enemy.resources())
     }
 
     @Test
@@ -119,11 +178,22 @@
         val second = screen.card(CardType.WEAPON, 2, enemyAttack = 6)
         computer.hand.clear()
         listOf(tooDear, first, second).forEach { computer.addCardToHand(it) }
+        // 50 stones, 10 gems and 2 weapons pay exactly for each of the three cards, so the one at
+        // the front of the hand is played.
+        computer.stones = 50
+        computer.gems = 10
+        computer.weapons = 2
+        assertSame(tooDear, AI.getCard(computer, screen.player1))
         // 49 stones is one short of the 50 the first card costs, while 10 gems pay exactly for the
         // second card. The easy computer therefore skips to the first card it can afford.
         computer.stones = 49
-        computer.gems = 10
         assertSame(first, AI.getCard(computer, screen.player1))
+        // 9 gems are one short as well, which leaves the attack card for exactly 2 weapons. With 1
+        // weapon nothing is affordable any more.
+        computer.gems = 9
+        assertSame(second, AI.getCard(computer, screen.player1))
+        computer.weapons = 1
+        assertSame(tooDear, AI.getCard(computer, screen.player1))
 
         // With nothing affordable, getCard returns the first card in hand. After the frames that
         // card is gone, the computer's castle has not changed, the hand is back to 3 cards and the
